Tools and scripts that configure the account status plugin have the operation only as text. Today the operation can only be set as a typed enum value. Text needs exact case and fails on null. Callers should be able to pass a name in any case, with surrounding spaces, where an empty name means the default.

The only way to set the operation on this plugin is `setPluginOperation( Operation )`. It stores the value, or `DEFAULT_PLUGIN_OPERATION` when given null. Anything that works with operation names as strings, such as a console, a script or a form field, has to convert them first. The obvious conversion is `Operation.valueOf`, which matches case exactly and throws on null. So "checkaccountactive" or an empty field fails, and each caller writes its own lenient matching. Operation is probably the enum nested in CFGAuthPlugin, since `CFGAuthPlugin.Operation.CheckAccountActive` is used elsewhere, so `values()` and `name()` are available.

I want one place that turns text into an operation, with the same rule as the typed setter: no value means the default. A public static parser placed next to the factory lets a UI check input before it has an instance. A thin instance setter then builds on it. I cannot overload `setPluginOperation` with a String parameter, because the name-and-description constructor calls `setPluginOperation( null )`, and that call would become ambiguous. The setter therefore gets its own name. I also leave the XML constructor on `XMLUtil.getEnumAttributeNS`, so reading stored configuration works exactly as before.

The parser trims the input once. It treats null or blank as `DEFAULT_PLUGIN_OPERATION`. It compares the trimmed text to each `Operation.name()` ignoring case. If nothing matches, it throws `IllegalArgumentException`, and the message quotes the original input. I do not narrow the accepted set to "account status" operations, because the typed setter accepts any operation today. Narrowing only the text path would make the two paths disagree.

Examples: " checkaccountactive " gives `CheckAccountActive`. "" and null both give `CheckAccountEnabled`, the default. "bogus" throws. A test should cover mixed case, padding, blank and unknown names. It should also check that `getOperations()` then reports exactly the parsed operation.

@@ -64,6 +64,26 @@
 	};
 
 	/**
+	 * Parses a plugin operation from its name, ignoring case and surrounding white space.
+	 * A null or blank name gives {@link #DEFAULT_PLUGIN_OPERATION}.
+	 * 
+	 * @param name The operation name to parse.
+	 * @return The matching operation.
+	 * @throws IllegalArgumentException If the name matches no operation.
+	 */
+	public static Operation parsePluginOperation( String name )
+	{
+		String trimmed = (name != null) ? name.trim() : "";
+		if (trimmed.isEmpty()) return DEFAULT_PLUGIN_OPERATION;
+
+		for (Operation operation : Operation.values())
+		{
+			if (operation.name().equalsIgnoreCase( trimmed )) return operation;
+		}
+		throw new IllegalArgumentException( "Unknown plugin operation: " + name );
+	}
+
+	/**
 	 * The operation supported by the plugin.
 	 */
 	private Operation m_pluginOperation;
@@ -161,6 +181,18 @@
 		// Keeps the rule that getPluginOperation never returns null, which getOperations relies
 		// on.
 		this.m_pluginOperation = (pluginOperation != null) ? pluginOperation : DEFAULT_PLUGIN_OPERATION;
+	}
+
+	/**
+	 * Sets the plugin operation from its name, in any case. A null or blank name selects the
+	 * default operation.
+	 * 
+	 * @param pluginOperationName The name of the operation.
+	 * @throws IllegalArgumentException If the name matches no operation.
+	 */
+	public void setPluginOperationName( String pluginOperationName )
+	{
+		setPluginOperation( parsePluginOperation( pluginOperationName ) );
 	}
 
 	@Override
